In the deposit amount field, the currency menu can open again just after it was closed if a second pick or dismiss arrives, such as from a quick double tap on a currency. Picking a currency or dismissing the menu should always leave it closed.

The open state of the currency menu is a single boolean, and every handler in CurrencySelectorContent changes it through toggleCurrencyMenu, which writes the negation of the current value. That suits the row click, where a click either opens or closes the menu. It does not suit onOptionSelect and onDismiss, which only ever mean "close". The comment above Dropdown admits that both rely on the menu being open when they fire, and nothing in these handlers ensures that.

Take a double tap on an option, with the flag at true. The first tap calls onSelectCurrency and toggles the flag to false. If the menu still accepts touches while it disappears, which is probable with an animated popup, the second tap calls onSelectCurrency again and toggles the flag from false to true, so the menu reopens over the field. A pick followed by a late dismiss gives the same sequence: true, false, true. When both handlers write false instead, either sequence goes true, false, false, and the menu stays closed.

I could guard each call with a check that the flag is true before toggling, but that only spells out "set to false" in a longer way. A small closeCurrencyMenu extension beside toggleCurrencyMenu states the intent and can safely run twice. The row click keeps toggleCurrencyMenu, because it really does need both directions. I also leave the reporting of picks alone: a second tap still calls onSelectCurrency with the id it hit, before the close, and dropping that call would be a separate decision about selection.

Three comments describe the flipping on pick and dismiss: the file header, the note above Dropdown and the KDoc of toggleCurrencyMenu. They have to follow the new behaviour. A test should open the menu, invoke the option handler twice and expect the menu to be closed, then do the same for a pick followed by a dismiss. It should also check that a row click still opens a closed menu.

@@ -4,8 +4,8 @@
  * goes through sanitizeAmountInput before reaching onAmountValueChange, while a tapped chip sends
  * its preset string to the same callback unchanged. The dropdown's open flag is one MutableState
  * created in AmountWithCurrency and handed down to CurrencySelectorContent, which flips it on row
- * click, on option pick and on dismiss. The component holds no selection itself: it reads the
- * current currency from selector.value and reports picks upward through onSelectCurrency.
+ * click and clears it on option pick and on dismiss. The component holds no selection itself: it
+ * reads the current currency from selector.value and reports picks upward through onSelectCurrency.
  */
 package com.garmetor.common.feature.finances.ui.deposit.component
 
@@ -161,16 +161,16 @@
             )
         }
 
-        // A pick first reports the id upward and then flips the flag to close the menu. Dismiss
-        // also flips it, so both rely on the menu being open when they fire.
+        // A pick first reports the id upward and then closes the menu. Pick and dismiss both set
+        // the flag to false, so a repeated or late event cannot open the menu again.
         Dropdown(
             expanded = expanded.value,
             selector = selector,
             onOptionSelect = {
                 onSelectCurrency(it)
-                expanded.toggleCurrencyMenu()
-            },
-            onDismiss = { expanded.toggleCurrencyMenu() },
+                expanded.closeCurrencyMenu()
+            },
+            onDismiss = { expanded.closeCurrencyMenu() },
         )
     }
 }
@@ -236,11 +236,18 @@
 }
 
 /**
- * This toggles rather than setting a fixed value, so a call meant to close the menu gives the
- * right result only while the flag is true.
+ * Flips the flag for the row click, which may either open or close the menu. Handlers that only
+ * ever close the menu use closeCurrencyMenu instead.
  */
 private fun MutableState<Boolean>.toggleCurrencyMenu() {
     this.value = !this.value
+}
+
+/**
+ * Closes the menu whatever the flag holds, so calling it again leaves the menu closed.
+ */
+private fun MutableState<Boolean>.closeCurrencyMenu() {
+    this.value = false
 }
 
 @Composable
